The checks on scoped document names are thin. They cover one scope with a subfolder, and no scope without a subfolder, and they read back the GUID of a single scope only. A lookup that always answered with that one GUID, or a name that lost its subfolder when there is no scope, would go unnoticed. Please cover the missing scope and subfolder combinations, GUID lookup with several scopes known to the context, and a second service whose id is longer. These names locate stored documents, so a slip would be costly. Every present check should stay.

The present test covers two corners of a small grid. NamingPolicy.constructMOName takes a service id, a scope, a subfolder and a file name, and both the scope and the subfolder may be null. The test calls it once with both present and once with both null. The two mixed cases, a scope without a subfolder and a subfolder without a scope, are never tried, and neither follows from the other two if the code behind it branches on the two arguments together.

The second gap is the GUID. getScopeGUIDFromMOName is asked once, for a name under portal1, and the expected answer is g1. That is the only scope the test itself adds to the context. An implementation that ignored the name and returned whatever scope was added last would satisfy it. The comment says the scope is added so that its GUID can be found later from a document name, and that only means something when there is more than one scope to choose from.

Concretely, take the service oracle.webcenter.search, scope portal1, subfolder saved and file a.xml. The present lines expect /oracle/webcenter/search/scopedMD/portal1/saved/a.xml and g1, and the new lines expect exactly the same. Now pass a null subfolder and b.xml with the same scope. The present lines say nothing about it. The new ones expect /oracle/webcenter/search/scopedMD/portal1/b.xml, and g1 again from that shorter name. This matters for the lookup too, since the scope's segment is now followed directly by the file name.

The other mixed case is no scope with the subfolder saved and the file b.xml. The present check fixes only /oracle/webcenter/search/scopedMD/defaultScope/b.xml. By the rules in the comments, defaultScope stands in for the scope name and the subfolder keeps its own segment, so I expect /oracle/webcenter/search/scopedMD/defaultScope/saved/b.xml. I move the present no-scope check into a test of its own alongside this one. That way a failure in the portal1 assertions no longer hides the result of the default scope, and the test name says which rule broke.

For the lookup itself I want two scopes in the context before either GUID is read. portal2 with g2 and portal3 with g3 get documents with the same service, subfolder and file name, so the scope segment is the only difference between the two names. The expected answers are g2 and g3. A lookup that always returns the latest scope gives g3 for both and fails on the first. One that always returns the first scope it ever saw fails on at least one of them. The present single assertion catches neither.

A second service is worth a case because the service id becomes the leading path, and its length varies. SERVICE_ID, oracle.webcenter.test.framework, has four parts where the search id has three. If the lookup counted segments from the start instead of finding scopedMD, the present assertion could still pass, because it only ever uses a three-part id. With portal4 and g4, the framework document should be /oracle/webcenter/test/framework/scopedMD/portal4/saved/a.xml, and both it and the search document should lead back to g4.

I considered a parameterised or table-driven test over all the combinations. It would be compact, but the class uses plain test methods with a comment stating each rule, and a loop would make it harder to see which rule failed. I keep the expected paths as full literals for the same reason: assembling them from pieces would repeat the logic under test. The only value I pull out is the search service id, which is now passed in many calls and is an input, not an expectation.

Creating a scope and adding it to the context becomes a two-step ritual in three tests, so I put it in a small private helper that returns the scope. The context comes from the static ServiceContext.getContext and is probably shared between test methods, so I give every test its own scope names and GUIDs instead of reusing portal1. Then no test depends on the order in which they run, and I do not need to know how the context treats a scope added twice under one name.

One case I leave out on purpose is reading a GUID from a name under defaultScope. Nothing in these lines says whether that gives null, a reserved GUID or an exception, and a test should not invent the contract. The same goes for a name whose scope was never added. Both still have to be checked against NamingPolicy before anyone writes an expectation for them.

The new expectations are derived from the rules the comments already state, so I expect them to hold against the present NamingPolicy, though that still has to be confirmed by running them. If one fails, it points to a real question about the naming rules and not to something to relax in the test. No production code changes, and every assertion made today is still made with the same values. The class comment needs a few more words, because it mentions only the construction of names and should also say that the GUID is read back.

@@ -2,7 +2,8 @@
  * Reads the service definitions on the test class path through ServiceContext: the test service's
  * name, listener and MBean manager, and the extensions the handlers built from its elements. It
  * also checks the errors raised for unknown service and registry ids, and the scoped document
- * names NamingPolicy constructs.
+ * names NamingPolicy constructs, with and without a scope or a subfolder, and the scope GUIDs it
+ * reads back from them.
  */
 package oracle.webcenter.framework.service;
 
@@ -20,6 +21,8 @@
 public class ServiceRegistryTest
 {
   private static final String SERVICE_ID = "oracle.webcenter.test.framework";
+  // The service most of the scoped document names are constructed for.
+  private static final String SEARCH_ID = "oracle.webcenter.search";
 
   @Test
   public void readsDefinitionsAndHandsExtensionsToTheirHandler() throws Exception
@@ -83,16 +86,64 @@
   {
     // A scope named portal1 with GUID g1, added to the context so the GUID can be found later from
     // a document name.
-    Scope scope = new Scope("portal1", "g1");
-    ServiceContext.getContext().addScope(scope);
+    Scope scope = addScope("portal1", "g1");
     // The service id becomes a path, followed by scopedMD, the scope name, the subfolder and the
     // file name.
-    String name = NamingPolicy.constructMOName("oracle.webcenter.search", scope, "saved", "a.xml");
+    String name = NamingPolicy.constructMOName(SEARCH_ID, scope, "saved", "a.xml");
     assertEquals("/oracle/webcenter/search/scopedMD/portal1/saved/a.xml", name);
     assertEquals("g1", NamingPolicy.getScopeGUIDFromMOName(name));
+    // With a null subfolder the file lies directly in the scope's folder, and the GUID is found
+    // from that shorter name as well.
+    String flatName = NamingPolicy.constructMOName(SEARCH_ID, scope, null, "b.xml");
+    assertEquals("/oracle/webcenter/search/scopedMD/portal1/b.xml", flatName);
+    assertEquals("g1", NamingPolicy.getScopeGUIDFromMOName(flatName));
+  }
+
+  @Test
+  public void namesWithoutAScopeFollowTheDefaultScopeFolder()
+  {
     // With no scope, defaultScope takes the scope name's place, and a null subfolder adds no
     // segment.
     assertEquals("/oracle/webcenter/search/scopedMD/defaultScope/b.xml",
-                 NamingPolicy.constructMOName("oracle.webcenter.search", null, null, "b.xml"));
+                 NamingPolicy.constructMOName(SEARCH_ID, null, null, "b.xml"));
+    // A subfolder keeps its own segment below defaultScope.
+    assertEquals("/oracle/webcenter/search/scopedMD/defaultScope/saved/b.xml",
+                 NamingPolicy.constructMOName(SEARCH_ID, null, "saved", "b.xml"));
+  }
+
+  @Test
+  public void documentsOfTwoScopesLeadToTheirOwnGUID()
+  {
+    // Both scopes are in the context before a GUID is read, and only the scope's segment tells the
+    // two names apart.
+    Scope first = addScope("portal2", "g2");
+    Scope second = addScope("portal3", "g3");
+    String firstName = NamingPolicy.constructMOName(SEARCH_ID, first, "saved", "a.xml");
+    String secondName = NamingPolicy.constructMOName(SEARCH_ID, second, "saved", "a.xml");
+    assertEquals("/oracle/webcenter/search/scopedMD/portal2/saved/a.xml", firstName);
+    assertEquals("/oracle/webcenter/search/scopedMD/portal3/saved/a.xml", secondName);
+    assertEquals("g2", NamingPolicy.getScopeGUIDFromMOName(firstName));
+    assertEquals("g3", NamingPolicy.getScopeGUIDFromMOName(secondName));
+  }
+
+  @Test
+  public void documentsOfTwoServicesLeadToTheSameScopeGUID()
+  {
+    // The test service's id has one part more than the search id, so the scope's segment stands
+    // one place further along.
+    Scope scope = addScope("portal4", "g4");
+    String searchName = NamingPolicy.constructMOName(SEARCH_ID, scope, "saved", "a.xml");
+    String testName = NamingPolicy.constructMOName(SERVICE_ID, scope, "saved", "a.xml");
+    assertEquals("/oracle/webcenter/test/framework/scopedMD/portal4/saved/a.xml", testName);
+    assertEquals("g4", NamingPolicy.getScopeGUIDFromMOName(searchName));
+    assertEquals("g4", NamingPolicy.getScopeGUIDFromMOName(testName));
+  }
+
+  // Each test adds scopes of its own, so that none depends on the order the tests run in.
+  private static Scope addScope(String name, String guid)
+  {
+    Scope scope = new Scope(name, guid);
+    ServiceContext.getContext().addScope(scope);
+    return scope;
   }
 }
